The registered-devices collection path is typed out separately in all six endpoint annotations, so a version or path change means six matching edits and a typo surfaces only at request time. State it once, while every endpoint keeps resolving to exactly the URL it does today.

All six annotations spell out v1/registereddevices by hand, and the compiler cannot check any of those literals against the others. A slip in one would compile cleanly and show up only as a failing request. The literals also hide a real difference: five begin with a slash, while the one for sendRegistrationCode does not. Retrofit resolves a leading-slash path against the host of the base URL and a path without one against the base URL's own path, so the two forms are not interchangeable in general.

I put the shared text in DEVICES_RELATIVE and derive DEVICES from it by prefixing a slash. Both are compile-time constants, which annotation values require, and string concatenation of constants is still a constant. One slash-prefixed constant for everything would be shorter, but it would change how the registration-code request resolves whenever the base URL carries a path. I don't know what base URL is configured, so I keep the difference and explain it in a comment. I leave the {id} and {deviceId} suffixes in the annotations, because each placeholder has to match the @Path name on its own method and reads best beside it.

For example, the delete annotation holds "/v1/registereddevices/{id}" now, and DEVICES + "/{id}" gives the same string. The registration-code annotation holds "v1/registereddevices/{deviceId}/softtokens/{melvaVoId}/registrationcode", and DEVICES_RELATIVE plus the remainder gives that again, still without a leading slash. With a base URL whose path is /api/, the first still goes to /v1/registereddevices/ followed by the id, and the second still goes under /api/v1/registereddevices/.

Method signatures stay as they are, so the Provider<RegisteredDevicesApi> in RegisteredDevicesProviderFactory needs nothing. Fields of an interface are implicitly public, so the two constants become visible to other code, which I accept for plain path text. A test should read the annotation value of each method by reflection and compare it with the full literal, above all the missing slash on sendRegistrationCode.

@@ -23,30 +23,37 @@
 import nz.co.belretro.droidbanking.features.logon.registereddevices.models.MelvaVo;
 
 public interface RegisteredDevicesApi {
-    @GET("/v1/registereddevices")
+    /**
+     * Retrofit resolves a path without a leading slash against the path of the base URL, and one
+     * with a leading slash against its host. The two forms are therefore not interchangeable.
+     */
+    String DEVICES_RELATIVE = "v1/registereddevices";
+    String DEVICES = "/" + DEVICES_RELATIVE;
+
+    @GET(DEVICES)
     Object getDevices(Continuation<? super ApiResponse<RegisteredDevices>> continuation);
 
-    @POST("/v1/registereddevices")
+    @POST(DEVICES)
     Object addDevice(@Body RegisteredDevice registeredDevice, Continuation<? super ApiResponse<RegisteredDevice>> continuation);
 
     /**
      * Update and delete answer ApiResponse<Void>, so a success carries no body. Retrofit rejects a
      * null path value such as id with IllegalArgumentException.
      */
-    @PUT("/v1/registereddevices/{id}")
+    @PUT(DEVICES + "/{id}")
     Object updateDevice(@Path("id") String id, @Body RegisteredDevice registeredDevice, Continuation<? super ApiResponse<Void>> continuation);
 
-    @DELETE("/v1/registereddevices/{id}")
+    @DELETE(DEVICES + "/{id}")
     Object deleteRegisteredDevice(@Path("id") String id, Continuation<? super ApiResponse<Void>> continuation);
 
-    @POST("/v1/registereddevices/{deviceId}/softtokens")
+    @POST(DEVICES + "/{deviceId}/softtokens")
     Object addMelvaVo(@Path("deviceId") String deviceId, @Body RegisteredDevice registeredDevice, Continuation<? super ApiResponse<MelvaVo>> continuation);
 
     /**
      * Retrofit leaves out a header whose value is null, so passing null for otp or attestation
      * sends the request without that header.
      */
-    @PUT("v1/registereddevices/{deviceId}/softtokens/{melvaVoId}/registrationcode")
+    @PUT(DEVICES_RELATIVE + "/{deviceId}/softtokens/{melvaVoId}/registrationcode")
     Object sendRegistrationCode(
             @Header("BNZAPI-OTP") String otp,
             @Header("ANDROID-ATTESTATION-V2") String attestation,
